The square tests check a forwarding post's row, showing its forwarded block, but never a plain post's row. A row that wrongly shows an empty forwarded block under an ordinary post would pass unnoticed. Add a case: post a plain message as an account, reload the square, and check the new row. It should come first and show the account name and the text, with no forwarded block. Signing in, opening the square and posting are each written out inline now. The new case should not copy them a third time, and the existing checks must keep their strength.

Today the file has two tests, and each one builds its own square. The timeline test stores a token from signIn in MainActivity.mShareHelper and builds an Intent with the "nm" extra. It launches SquareActivity through Robolectric.buildActivity(...).setup(). Then it idles the main looper in a loop of up to 500 rounds of 20 ms plus a 20 ms sleep, and asserts that items is not null. The reload test does the same launch in another shape: it chains putExtra onto the Intent inline and waits with StandIn.idleUntil(() -> activity.items != null). It never asserts the non-null result separately. The reload test also posts through StatusesApi.update with an anonymous RequestListener. That listener feeds an ArrayBlockingQueue, and the test asserts the polled response is non-empty.

The gap is in what the rows are checked for. The only row assertion on share_content is in the timeline test. There, row 1 is a forwarding post, so the check is that the forwarded block is VISIBLE and share_count holds the forwarded text. Nothing checks the other half: a post that forwards nothing should not show that block. A view holder that is reused or badly bound could leave share_content visible under a plain post, and both tests would still pass. That half of the row binding is exactly what a reader of the square notices.

The new case needs three things the file already does: sign in and open the square, post a message through the API, and reload and wait for the new item. Writing the launch and the posting a third time would make three variants of the same setup. The two that exist already differ in how they wait. So I am pulling the launch into one helper, openSquare(account, password), and the posting into post(text), then using both everywhere.

For openSquare I keep the timeline test's waiting loop and not the idleUntil call. The loop has a bound I can state from the lines themselves: 500 rounds, each idling 20 ms of looper time and sleeping 20 ms, so about 20 seconds at most. It also ends with assertNotNull("no timeline", activity.items). That gives every test a clear failure message when the timeline never arrives. The reload test has only an implicit wait through idleUntil, and I expect idleUntil's own limit is similar, but that is probably so rather than certain. The switch replaces the reload test's wait with the loop, and the non-null check becomes explicit. The helper passes the account name as the "nm" extra, as both tests do now, since in both the extra equals the account being signed in.

The post helper keeps the listener exactly as it stands. onComplete adds the response to the queue. onError adds an empty string so the length check fails. The assertion still polls for up to 10 seconds and requires length() > 0. The comment that explained the queue and the empty string moves into the helper with the code it describes, so it stays true. The comment in the reload test about the nanoTime suffix stays where it is, because the unique text is still built there and passed to post(text).

Both existing tests keep every assertion they have. The timeline test still reads adapter position 1 and checks share_title, share_price, share_content visibility and share_count. The reload test still asserts two items before posting, three after reload, the new text at index 0, the "暂无更新数据!" toast with the count staying at 3, and the picture dialog and full-size intent. Only the setup lines above those checks are replaced by the helper calls. No check is dropped or loosened.

The new test signs in as 小林逛街, the account whose timeline the first test reads, and records items.size() as before. I do not hard-code the count for this account. The first test only pins down row 1, not the total, and a fixed number would rest on data I am not asserting elsewhere. Next the test posts a text with a nanoTime suffix, clicks reload_data, and waits with StandIn.idleUntil(() -> activity.items.size() > before). That is the same pattern the reload test uses after its own post. before is assigned once, so the lambda can capture it.

After the wait it asserts exactly before + 1 items and that items index 0 carries the posted text, which mirrors the reload test's "new post first". Then it gets adapter position 1. The other tests' comments say row 0 is the pull-to-refresh header, so position 1 is items index 0. On that row it checks three things. share_title is "小林逛街", the same field the timeline test reads as the author. share_price is the posted text, the same field read there as the post's own text. And share_content is not VISIBLE.

For that last check I assert getVisibility() != View.VISIBLE, not an exact GONE or INVISIBLE. The timeline test only establishes that the block is VISIBLE for a forwarding post. Either of the other two states means the block is hidden from the reader, and the adapter may use either. Asserting one specific state would tie the test to a detail the user cannot tell apart.

As an example, suppose the stand-in gives 小林逛街 some count N of posts, and the test posts "今天的折扣到几点？ 123". Under the present lines nothing runs for this case, and a row with a leftover forwarded block would go unnoticed. Under the new lines, after reload, items.size() must equal N + 1. items.get(0).text must be "今天的折扣到几点？ 123". Adapter row 1 must read "小林逛街" and "今天的折扣到几点？ 123" in share_title and share_price. Its share_content must be hidden.

One edge case is state between tests. The new test posts to 小林逛街, and the timeline test reads that account's row 1 and expects "周末去看看。". setUp calls StandIn.start(3600) for every test and tearDown stops the server. So each test probably starts from the stand-in's fresh data, and the post from the new test does not leak into the timeline test. The reload test already relies on the same thing when it asserts exactly two posts for 明德购物中心 before adding one. tearDown also clears MainActivity.mShareHelper, so the token openSquare stores does not outlive the test.

Another edge case is reload ordering. If reload returned the new post anywhere other than first, the index 0 assertion would fail. I want that, because the reload test already treats "new post first" as the expected behaviour. If reload failed to fetch at all, idleUntil would give up on the size condition and the exact-count assertion would report the mismatch.

No new imports are needed. View, TextView, ListView, Status, StatusesApi, RequestListener, WeiboDialogError, ArrayBlockingQueue, BlockingQueue and TimeUnit are all imported already. The helpers use only calls the file already makes, in the same way. The class comment still holds: each test still signs an account in, stores the token in MainActivity.mShareHelper and waits for items to load. The only difference is that this now happens inside openSquare.

@@ -82,19 +82,43 @@
 		return new AccessToken(values.getQueryParameter("access_token"), values.getQueryParameter("expires_in"));
 	}
 
-	@Test
-	public void timelineShowsThePostsWithTheForwardedOne() throws Exception {
-		MainActivity.mShareHelper = signIn("小林逛街", "xiaolin-pass");
+	/**
+	 * Signs the account in, opens the square on its timeline and waits for the items to load: up
+	 * to 500 rounds of 20 ms looper idling plus a 20 ms sleep, about 20 seconds at most.
+	 */
+	private SquareActivity openSquare(String account, String password) throws Exception {
+		MainActivity.mShareHelper = signIn(account, password);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class);
-		intent.putExtra("nm", "小林逛街");
+		intent.putExtra("nm", account);
 		SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
-		// Up to 500 rounds of 20 ms looper idling plus a 20 ms sleep, about 20 seconds at most,
-		// while the timeline loads into items.
 		for (int i = 0; i < 500 && activity.items == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 		assertNotNull("no timeline", activity.items);
+		return activity;
+	}
+
+	/** Posts the text as the signed-in account through the API directly, and off the main thread. */
+	private void post(String text) throws Exception {
+		BlockingQueue<String> posted = new ArrayBlockingQueue<String>(1);
+		// The queue hands back the response, and on error an empty string makes the length check
+		// fail.
+		new StatusesApi(MainActivity.mShareHelper).update(text, null, null, new RequestListener() {
+			public void onComplete(String response) {
+				posted.add(response);
+			}
+
+			public void onError(WeiboDialogError error) {
+				posted.add("");
+			}
+		});
+		assertTrue(posted.poll(10, TimeUnit.SECONDS).length() > 0);
+	}
+
+	@Test
+	public void timelineShowsThePostsWithTheForwardedOne() throws Exception {
+		SquareActivity activity = openSquare("小林逛街", "xiaolin-pass");
 
 		ListView list = (ListView) activity.findViewById(R.id.shop_list);
 		ListAdapter adapter = list.getAdapter();
@@ -111,30 +135,14 @@
 
 	@Test
 	public void reloadAddsTheNewPostFootFindsNothingOlderPictureOpensFullSize() throws Exception {
-		MainActivity.mShareHelper = signIn("明德购物中心", "mingde-pass");
-		SquareActivity activity = Robolectric.buildActivity(SquareActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class).putExtra("nm", "明德购物中心"))
-				.setup().get();
-		StandIn.idleUntil(() -> activity.items != null);
+		SquareActivity activity = openSquare("明德购物中心", "mingde-pass");
 		// The account has two posts before this test adds one.
 		assertEquals(2, activity.items.size());
 
 		// The nanoTime suffix makes the text unique, so the check on the first item can match only
 		// this post.
 		String text = "新品发布会今晚七点 " + System.nanoTime();
-		BlockingQueue<String> posted = new ArrayBlockingQueue<String>(1);
-		// Posts through the API directly and off the main thread; the queue hands back the
-		// response, and on error an empty string makes the length check fail.
-		new StatusesApi(MainActivity.mShareHelper).update(text, null, null, new RequestListener() {
-			public void onComplete(String response) {
-				posted.add(response);
-			}
-
-			public void onError(WeiboDialogError error) {
-				posted.add("");
-			}
-		});
-		assertTrue(posted.poll(10, TimeUnit.SECONDS).length() > 0);
+		post(text);
 		// Reloading puts the new post first, at items index 0.
 		activity.findViewById(R.id.reload_data).performClick();
 		StandIn.idleUntil(() -> activity.items.size() > 2);
@@ -164,4 +172,27 @@
 		assertEquals(ImageSacleActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(((Status) activity.items.get(2)).originalPic, full.getStringExtra("id"));
 	}
+
+	@Test
+	public void aPlainPostShowsFirstWithoutAForwardedBlock() throws Exception {
+		SquareActivity activity = openSquare("小林逛街", "xiaolin-pass");
+		int before = activity.items.size();
+
+		// The nanoTime suffix makes the text unique, so the check on the first item can match only
+		// this post.
+		String text = "今天的折扣到几点？ " + System.nanoTime();
+		post(text);
+		activity.findViewById(R.id.reload_data).performClick();
+		StandIn.idleUntil(() -> activity.items.size() > before);
+		assertEquals(before + 1, activity.items.size());
+		assertEquals(text, ((Status) activity.items.get(0)).text);
+
+		ListView list = (ListView) activity.findViewById(R.id.shop_list);
+		// Row 0 of the list is the pull-to-refresh header, so row 1 is the new post.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("小林逛街", ((TextView) row.findViewById(R.id.share_title)).getText().toString());
+		assertEquals(text, ((TextView) row.findViewById(R.id.share_price)).getText().toString());
+		// A post that forwards nothing keeps the forwarded post's block out of sight.
+		assertTrue(row.findViewById(R.id.share_content).getVisibility() != View.VISIBLE);
+	}
 }
